A topology link entity takes a name, family images, family commands, navigation and target URLs and an alarm status, but each set method only stores what it is given. A view drawing the link cannot learn from these methods that its status or label has changed, so it has to poll or be told separately by whoever made the change.

Interested code should be able to register with a link entity, for all of these values or for just one, and be told the old and new value when one really changes. It should also be able to unregister. Existing callers and subclasses must see no difference.

Each of the six set methods on the link entity ends in a plain assignment: the name, the family images, the family commands, the navigation URL, the target URL and the current status. Once the assignment is done, nothing else happens. For data that is read once that is enough, but a link in a topology view is something drawn on screen, and its alarm status in particular is probably the value most likely to change while the view is open.

The gap is therefore in the set methods themselves. They are the one point where both the outgoing and the incoming value are known, and they throw the outgoing one away. Anything that wants to react has to keep its own copy and compare, or rely on the code that calls the set method to pass the news along. Both spread knowledge of the entity into places that should not need it.

I want the entity to report its own changes. The standard library already has a fitting shape for this in java.beans: a PropertyChangeListener receives an event with the source, a property name, the old value and the new value. PropertyChangeSupport keeps the list, copes with listeners that add or remove themselves during delivery, and supports listeners bound to a single property. A home-made listener interface would need a new file and would give nothing extra.

The narrower alternative is to report only the status. I decide against it because the name and the images probably affect the drawing just as much, and a URL or command change matters to whatever offers navigation or a menu for the link. Six set methods of which one reports would be a trap for the next person. With a listener bound to one property, a view that cares only about status is not bothered by the rest.

The property names become public constants, so a listener can compare against them and a misspelling fails at compile time. The registration methods speak of entity changes instead of using the usual bean method names. The parent class might be a component, or might one day become one, with a property mechanism of its own, and I do not want to override that by accident. Whether the parent has anything under the names I choose still has to be checked, though it seems unlikely.

The support object is created only when the first listener is added. Many links may never have an observer, so they carry just a null reference. This has a second benefit: if the parent constructor, called through super(start, end), happens to call one of the set methods, the reporting method finds no support object and returns. An object made by a field initializer would not exist yet at that moment either, so the null check is needed in any case.

Take a link whose name is "link-a" with a listener for everything. Today setName("link-b") replaces the string and returns, with nobody told. Under the new lines the old name is held in a local, the field becomes "link-b", and the listener gets an event named "name" with "link-a" as old value and "link-b" as new. A second setName("link-b") stores an equal string and produces no event, because PropertyChangeSupport drops events whose two values are non-null and equal.

Nulls need a little care. setName turns null into an empty string before the assignment, so the event must carry the converted value, which it does because the parameter itself has been reassigned. The other five accept null as it comes. If the target URL is null and setTargetUrl(null) is called, PropertyChangeSupport alone would deliver an event with null on both sides, since it treats null as an unknown value. That is noise here, so the reporting method first returns when both references are identical.

That identity test has a consequence worth stating openly. If someone alters a status object in place and passes the same object to setCurrentStatus again, no event is sent, because there is no distinct old value to show. Sending one anyway would mean every repeated status causes a redraw, which is what I am trying to avoid. The documentation says that in-place alterations are not reported, so nobody is left guessing.

The order is assign first, then report. A listener that ignores the event's values and asks the entity for its current state should find the new one. If a listener throws, the exception reaches the caller of the set method, but the value has already been stored. I do not swallow such exceptions, since hiding a fault in a view would only make it harder to find.

CvTopBaseLinkEntity extends this class and overrides setFamilyImages and setCurrentStatus, both of which call up to the versions here. So it reports changes without being touched. The one subtlety is timing: listeners run inside the super call, and anything the override does after it has not happened yet when they are told. A listener that only schedules a repaint is probably unaffected. The method that sends reports is protected, so a subclass that writes one of these values directly can still announce it.

On threads I keep to what the set methods do now, which is no locking. Events arrive on whichever thread calls the set method, and the documentation says so, because a listener that touches the screen may have to move to the right thread. Two threads adding the very first listener at the same moment could race on creating the support object. Registration probably happens while a view is being built, so I accept that for now. The reference is transient, because listeners are not part of the entity's data.

Existing callers notice nothing. The set methods keep their signatures and store exactly the values they store today, and until a first listener is added the extra work is a local copy and a call that returns at its null check. Delivery happens only after someone registers, which no present caller can do.

A test should use a small concrete subclass and a recording listener. It should check, for each of the six properties, that a different value gives one event with the right name, old and new values, and that the get method already returns the new value during the call. It should check that an equal string, the same object, and null over null give none, and that setName(null) reports an empty string. Finally, a listener bound to the status should stay silent on a name change, and a removed listener should hear nothing more.

@@ -3,6 +3,8 @@
 import com.sun.symon.base.client.alarm.SMAlarmStatusData;
 import com.sun.symon.base.client.topology.SMFamilyCommands;
 import com.sun.symon.base.client.topology.SMFamilyImages;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * An object which has the rendering and identifying characteristics
@@ -55,6 +57,108 @@
     }
 
     //////////
+    // CHANGE REPORTING
+    //////////
+
+    /**
+     * The property names used in change events. An event with one of these
+     * names is sent when the matching set method stores a different value.
+     */
+    public static final String NAME_PROPERTY = "name";
+    public static final String FAMILY_IMAGES_PROPERTY = "familyImages";
+    public static final String FAMILY_COMMANDS_PROPERTY = "familyCommands";
+    public static final String NAVIGATION_URL_PROPERTY = "navigationUrl";
+    public static final String TARGET_URL_PROPERTY = "targetUrl";
+    public static final String CURRENT_STATUS_PROPERTY = "currentStatus";
+
+    /**
+     * Stays null until the first listener is added. The listeners are not
+     * part of the entity data.
+     */
+    private transient PropertyChangeSupport EntityChanges = null;
+
+    /**
+     * Adds a listener which is told of every change to the name, family
+     * images, family commands, urls and current status of this entity.<p>
+     *
+     * The listener is called after the new value is stored, on the thread
+     * which called the set method. Setting an equal value is not reported,
+     * nor is altering a data object in place.
+     * @param listener the listener to add. Null is ignored.
+     * @see #removeEntityChangeListener
+     */
+    public void addEntityChangeListener(PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (EntityChanges == null) {
+            EntityChanges = new PropertyChangeSupport(this);
+        }
+        EntityChanges.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Adds a listener which is told of changes to one property only.
+     * @param property one of the property names defined in this class.
+     * @param listener the listener to add. Null is ignored.
+     * @see #removeEntityChangeListener
+     */
+    public void addEntityChangeListener(String property,
+      PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (EntityChanges == null) {
+            EntityChanges = new PropertyChangeSupport(this);
+        }
+        EntityChanges.addPropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Removes a listener which was added for all properties. A listener
+     * added for one property must be removed with the name of that property.
+     * @param listener the listener to remove.
+     * @see #addEntityChangeListener
+     */
+    public void removeEntityChangeListener(PropertyChangeListener listener) {
+        if (listener == null || EntityChanges == null) {
+            return;
+        }
+        EntityChanges.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Removes a listener which was added for one property.
+     * @param property the property name the listener was added with.
+     * @param listener the listener to remove.
+     * @see #addEntityChangeListener
+     */
+    public void removeEntityChangeListener(String property,
+      PropertyChangeListener listener) {
+        if (listener == null || EntityChanges == null) {
+            return;
+        }
+        EntityChanges.removePropertyChangeListener(property, listener);
+    }
+
+    /**
+     * Reports a change to the listeners. The set methods of this class call
+     * it. A subclass which assigns one of the fields directly may call it
+     * after the assignment.
+     * @param property one of the property names defined in this class.
+     * @param before the value held before the change.
+     * @param after the value held now.
+     */
+    protected void fireEntityChange(String property, Object before,
+      Object after) {
+        // PropertyChangeSupport drops equal values but would still report null replaced by null.
+        if (EntityChanges == null || before == after) {
+            return;
+        }
+        EntityChanges.firePropertyChange(property, before, after);
+    }
+
+    //////////
     // INTERFACE methods for a CvTopologyLinkEntity
     //////////
 
@@ -68,7 +172,9 @@
         if (name == null) {
             name = "";
         }
+        String before = Name;
         Name = name;
+        fireEntityChange(NAME_PROPERTY, before, name);
     }
 
     /**
@@ -87,7 +193,9 @@
      */
     public void setFamilyImages(SMFamilyImages imgs) {
         // Holds the given reference as is. Null is accepted and returned by getFamilyImages.
+        SMFamilyImages before = FamilyImages;
         FamilyImages = imgs;
+        fireEntityChange(FAMILY_IMAGES_PROPERTY, before, imgs);
     }
 
     /**
@@ -107,7 +215,9 @@
      */
     public void setFamilyCommands(SMFamilyCommands cmds) {
         // Holds the given reference. Null is accepted.
+        SMFamilyCommands before = FamilyCommands;
         FamilyCommands = cmds;
+        fireEntityChange(FAMILY_COMMANDS_PROPERTY, before, cmds);
     }
 
     /**
@@ -136,7 +246,9 @@
     public void setNavigationUrl(String url) {
         // Stored without checking or standardizing. Null is accepted, and getNavigationUrl returns
         // it. This field holds what the comments call the ApplicationUrl.
+        String before = NavigationUrl;
         NavigationUrl = url;
+        fireEntityChange(NAVIGATION_URL_PROPERTY, before, url);
     }
 
     /**
@@ -157,7 +269,9 @@
      */
     public void setTargetUrl(String url) {
         // Stored without checking. Null is accepted.
+        String before = TargetUrl;
         TargetUrl = url;
+        fireEntityChange(TARGET_URL_PROPERTY, before, url);
     }
 
     /**
@@ -178,7 +292,9 @@
      */
     public void setCurrentStatus(SMAlarmStatusData current) {
         // Holds the given status object. Null is accepted and returned as is.
+        SMAlarmStatusData before = CurrentStatus;
         CurrentStatus = current;
+        fireEntityChange(CURRENT_STATUS_PROPERTY, before, current);
     }
 
     /**
